The user list can show the wrong rows. Responses are applied as they arrive, even when a newer request has already replaced them. If someone types a second keyword, or pulls to refresh while a page is still loading, an older response can overwrite or mix into the new list. It can also report outdated counts. Scrolling to the end during a load can start a second page request, which skips or repeats pages. A fast reply can leave the spinner running. An empty result for a new keyword keeps the previous keyword's rows. Only the latest request should affect the list, counts, paging and spinner.

Today every call to loadData sends a request whose callbacks act on the holder's live fields. There is no notion of which request a response belongs to. onSuccess reports counts, sets hasLoaded and hands the list to onUsersLoaded. That method reads the field isLoadMore at the moment the response arrives, not at the moment the request was sent. onError also reads isLoadMore and decrements page. The only shared state that ties a response back to its request is whatever the fields happen to hold when the network returns.

That breaks as soon as two requests overlap, and the holder does nothing to stop overlap. setKeyword and refresh start a new request regardless of what is in flight. In UserManageActivity, setKeyword is called on both pages whenever the keyword changes, so quick successive keywords are normal. Take "a" followed by "ab". Two page-1 requests are in flight, and whichever returns last wins. If the "a" response is slower, the list ends up showing results for "a" while keyword is "ab". The counts passed to onCountsChanged are then those of the stale query too.

The load-more path has its own version of this. Suppose a page-3 load-more is running and the user pulls to refresh. setKeyword sets page to 1 and isLoadMore to false. When the old page-3 response lands, onUsersLoaded sees isLoadMore false, clears users and replaces them with page-3 rows. If the page-1 response lands afterwards it replaces them back. If the order is the other way round, the list is left showing page 3 as if it were the first page. page is then 1, so the next scroll asks for page 2 on top of page-3 rows.

onLoadMore only checks noMoreData, so reaching the end twice while a page is loading increments page twice. It sends page 2 and page 3 together. If page 2 fails and page 3 succeeds, onError puts page back from 3 to 2, page 3 is appended directly after page 1, and the next scroll asks for page 3 again, duplicating it. Page 2 is never shown.

The spinner is a smaller case of the same race. loadData posts a runnable that sets refreshing to true, and onFinish sets it to false. If the response and onFinish arrive before the posted runnable runs, the runnable switches the spinner on afterwards and nothing switches it off.

Finally, an empty first page only calls showEmpty. It leaves users holding the previous keyword's rows. Whatever the adapter draws, the backing list no longer matches the current keyword.

The approach I want is a request number. The holder keeps a counter, requestSeq, and loadData takes the next value for each request. Alongside it, loadData captures the page and the load-more mode the request was started with in final locals. Every callback first checks whether its number is still the latest, through a small isCurrent helper. If it is not, the callback returns without touching counts, rows, hasLoaded, page or the spinner. A refresh, a keyword change or a next page all go through loadData, so each one automatically makes everything before it stale.

I considered cancelling the earlier HTTP call instead. But ManageApi.getUserList gives back nothing I can cancel, and adding cancellation would mean changing code outside this holder. Ignoring stale responses on this side needs nothing from the API, and the outcome is the same for the list. I also considered simply refusing setKeyword while a request is running. That would drop the user's latest keyword, which is the opposite of what is wanted.

For overlapping load-more I add a loading flag. It is set when a request starts and cleared by the current request when it finishes, and onLoadMore now requires both !noMoreData and !loading. It guards load-more only. setKeyword and refresh deliberately still start a request while one is running, because they supersede it. I clear loading in onFinish, as the spinner already does, and also in onSuccess and onError of the current request. That way load-more is not blocked forever if the callback class probably skips onFinish on some path. A replaced request never clears loading, because the flag belongs to whichever request replaced it.

onUsersLoaded gains a loadMore parameter and uses it instead of the field. Its only caller is the success callback, which passes the captured value. onError restores page from the captured value too, as requestPage - 1, instead of decrementing whatever page now holds. For a current request the two give the same result: a failure on page 3 still leaves page at 2, as the existing comment says. The stale-response check also protects the case where a stale error would have decremented a page that setKeyword had reset to 1 and a later load-more had raised again. The request itself is sent with requestPage, which equals page at that instant, so the wire request is unchanged.

The posted runnable now only switches the spinner on if its request is still current and still loading. If the response has already arrived, or a newer request has taken over (which posts its own runnable), it leaves the spinner alone. It still removes queued copies of itself as before. The empty first-page branch now clears users before showing the empty image. The adapter shares that list, so the notifyDataSetChanged at the end of the method brings it to zero rows.

Let me check both examples against the new lines. With "a" then "ab", the "a" request gets number 1 and "ab" number 2. Whatever the arrival order, only number 2's response reports counts and fills users, so the list and counts are those of "ab". In the refresh-during-load-more case, the page-3 request gets number n and the refresh gets n+1. The late page-3 success returns at the isCurrent check, and page-1 rows replace the list with page at 1. In the double-scroll case the second onLoadMore finds loading true and does nothing, so page goes from 1 to 2 once. A failure then sets page back to 1, and the next scroll asks for page 2 again.

Caller-visible behaviour is otherwise unchanged. The constructor, setKeyword, refresh, loadData and the OnCountsChangedListener interface keep their signatures. Counts are still reported before the rows on every current success, load-more pages included. The only difference callers notice is that responses from superseded requests no longer report counts. I update the comments that become inaccurate: the one on onUsersLoaded, the onLoadMore guard, setKeyword, the spinner runnable, the success and error callbacks, and refresh.

Tests should pin down a few things. Two overlapping setKeyword calls whose responses arrive in reverse order must leave the rows and counts of the second keyword. A stale load-more success after refresh must not replace the first page. A stale load-more error must not change page. A second onLoadMore during a running request must not send a request or change page. A response that arrives before the posted runnable runs must leave refreshing false. A non-empty list followed by an empty first page for a new keyword must leave users empty.

@@ -51,6 +51,14 @@
 
     private OnCountsChangedListener countsListener;
 
+    // Number of the latest request started by loadData. A response that carries an older number
+    // belongs to a request that a refresh, a new keyword or a next page has replaced, and is
+    // dropped without touching the rows, the counts, the page or the spinner.
+    private int requestSeq = 0;
+    // True from the start of a request until the current request finishes, so that reaching the
+    // end of the list cannot start a second page while one is still on its way.
+    private boolean loading = false;
+
     /**
      * ButterKnife.bind must run before setupViews, which uses both bound views. users is created
      * first so that the adapter and this holder share one list.
@@ -67,21 +75,24 @@
     }
 
     /**
-     * Example: with isLoadMore false and 10 items, users is cleared and refilled with those 10,
+     * loadMore is the mode the request was started with, not the current value of isLoadMore.
+     * Example: with loadMore false and 10 items, users is cleared and refilled with those 10,
      * and with it true they are appended. An empty page during load-more sets noMoreData, so
-     * onLoadMore stops requesting. An empty first page shows the empty image.
-     */
-    private void onUsersLoaded(List list) {
+     * onLoadMore stops requesting. An empty first page clears the rows left from the previous
+     * request and shows the empty image.
+     */
+    private void onUsersLoaded(List list, boolean loadMore) {
         if (list.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 users.clear();
             users.addAll(list);
             showEmpty(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 noMoreData = true;
                 ToastUtils.show("没有更多数据了");
             } else {
+                users.clear();
                 showEmpty(true, recycleView, R.drawable.img_empty_user, null);
             }
         }
@@ -107,9 +118,11 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // noMoreData blocks further requests until setKeyword clears it. Example: while on
-                // page 1, reaching the end sets page to 2 before loadData reads it.
-                if (!noMoreData) {
+                // noMoreData blocks further requests until setKeyword clears it, and loading blocks
+                // them while any request is still running, so page is raised once per request.
+                // Example: while on page 1, reaching the end sets page to 2 before loadData reads
+                // it, and reaching the end again before that page arrives does nothing.
+                if (!noMoreData && !loading) {
                     isLoadMore = true;
                     page += 1;
                     loadData();
@@ -140,7 +153,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Clearing isLoadMore makes the response replace the list instead of appending. The page
-        // goes back to 1 and paging is allowed again.
+        // goes back to 1 and paging is allowed again. The request started here also replaces any
+        // request still running, so a late response for an older keyword or page is dropped.
         hasLoaded = false;
         isLoadMore = false;
         noMoreData = false;
@@ -150,49 +164,83 @@
 
     @Override
     public void loadData() {
+        // Each request takes the next number and keeps the page and mode it was started with, so
+        // its callbacks act on those values and not on fields that a later refresh, keyword or
+        // next page may already have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean loadMore = isLoadMore;
+        loading = true;
+
         // The spinner change is posted to the view's queue, and the runnable then removes any
-        // queued copy of itself.
+        // queued copy of itself. If this request has already finished or been replaced by the
+        // time the runnable runs, it leaves the spinner alone, so a fast response cannot leave
+        // it spinning.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (isCurrent(seq) && loading)
+                    swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.removeCallbacks(this);
             }
         });
 
         // The request reads userType, keyword and page as they are now, and onFinish hides the
-        // spinner again.
-        ManageApi.getUserList(userType, keyword, page, new HttpCallbacks.ResponseCallback<UserManageResult>() {
+        // spinner again unless a newer request has taken over.
+        ManageApi.getUserList(userType, keyword, requestPage, new HttpCallbacks.ResponseCallback<UserManageResult>() {
             @Override
             public void onFinish() {
+                // A replaced request leaves the spinner and the loading flag to the request that
+                // replaced it.
+                if (!isCurrent(seq))
+                    return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<UserManageResult> response) {
-                // The two counts are reported on every successful response, load-more pages
-                // included, before the rows are applied.
+                // A response to a replaced request is dropped whole. Otherwise the two counts are
+                // reported on every successful response, load-more pages included, before the
+                // rows are applied.
+                if (!isCurrent(seq))
+                    return;
+                loading = false;
                 if (countsListener != null) {
                     countsListener.onCountsChanged(response.getData().getCheckCount(), response.getData().getRecheckCount());
                 }
                 hasLoaded = true;
-                onUsersLoaded(response.getData().getList());
+                onUsersLoaded(response.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable t, String code) {
+                // A failure of a replaced request changes nothing, since the page it was for may
+                // already have been reset.
+                if (!isCurrent(seq))
+                    return;
+                loading = false;
                 // A failed load-more undoes the increment made in onLoadMore, so the next scroll
                 // asks for the same page again. For example, a failure on page 3 puts page back to
                 // 2.
-                if (isLoadMore)
-                    page -= 1;
-            }
-        });
+                if (loadMore)
+                    page = requestPage - 1;
+            }
+        });
+    }
+
+    /**
+     * True while seq is the number of the latest request, that is while no refresh, keyword
+     * change or next page has been started since.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     public void refresh() {
         // setKeyword resets every flag before it starts the request, so page 1 replaces the rows
-        // and load-more works again.
+        // and load-more works again. Any request still running is replaced, and its late response
+        // is dropped.
         setKeyword(keyword);
     }
 
